When the JSON view cannot serialize its model, the exception that reaches the error handling gives no hint of which model attribute caused it. The message is whatever json-lib produced deep inside a bean walk, and a model often holds several entities, so it is unclear where to look. A failed render should say which model attribute could not be written and what type its value had, and keep the underlying cause. A model that serializes today must produce exactly the same JSON, and a failure must still surface as the same kind of exception.

The view copies the model into a map, leaving out binding results. It builds a JsonConfig with lenient cycle detection, excludes for the Hibernate proxy internals, a filter that skips uninitialized lazy values, and date processors. It then calls JSONObject.fromObject(data, config).toString() inline as the argument to the writer. If json-lib fails anywhere in that bean walk, for example because a getter on some entity throws, the JSONException goes straight out of renderMergedOutputModel. Its message describes the low-level failure and says nothing about which entry of the model was being written. With a model that carries a plan, its parent and some lookup lists, the person reading the log has to guess.

The failure happens while the text is built in memory, before anything reaches the response. The file's own header comment says as much. So there is still time to work out which attribute is to blame and throw a more useful exception. Nothing has been committed to the client, and the content type has not even been set.

The first approach the code suggests is to build the JSONObject one entry at a time with element(key, value, config) and wrap each call in its own try block. I don't want that. JSONObject.element treats a null value as "remove the key", while fromObject on a map writes a JSON null. The map path also runs the property filter and cycle bookkeeping in its own way. Rebuilding the object entry by entry risks changing the output of models that render fine today, and the task forbids that. So the success path stays exactly as it is: one fromObject call over the whole data map. The only change there is that the result goes into a local string before the content type is set and the writer is fetched.

Only when that call throws a JSONException do I do extra work. A new private helper, describeFailure, walks the same data map. It serializes each entry on its own as a one-element map built with Collections.singletonMap, using the same config. The first entry that fails again gets reported. The helper builds a new JSONException whose message names the key in quotes and the class name of the value, appends the per-attribute exception's message, and keeps the per-attribute exception as the cause. If no single entry fails on its own, it returns the original exception unchanged. That can probably only happen when the failure depends on several attributes together, which lenient cycle detection makes unlikely. Either way the thrown type stays JSONException, so whatever error mapping sits above the view sees the same kind of exception as before.

For the type in the message I use value.getClass().getName() and deliberately not Hibernate.getClass. The latter initializes a proxy, and the whole point of the property filter is that rendering never forces a lazy load. A proxy's class name is less pretty, but it is honest and side-effect free. A null value cannot be the culprit in practice, but the helper still prints "null" rather than risk a NullPointerException while reporting an error.

The retry repeats getter calls, so getters with side effects run a second time. That only happens on a path that is already failing, and the entities here are plain data holders, probably without such getters. json-lib's cycle bookkeeping is probably cleaned up when fromObject throws, so a fresh fromObject on the same config should start clean. That still has to be checked against the json-lib version in use. The config itself holds no per-call results we rely on.

Two examples. Take a model with "count" set to 3 and "plan" set to an entity whose getter throws. Today the render fails with json-lib's JSONException and its own message only. With the change, the first call fails and the helper tries "count", which serializes fine. It then tries "plan", which fails, and throws a JSONException whose message starts "Could not render model attribute 'plan' of type " followed by the entity's class name, then " as JSON: " and the message of the retried attribute's exception. Now take a model with only "count" set to 3. Today it writes {"count":3}, and with the change it writes exactly the same, since the helper never runs.

Besides the render method and the helper, the imports gain JSONException and Collections. The class Javadoc and the header comment get a sentence each saying that a failed render names the offending attribute. The comment about setting the content type before getWriter stays next to those two calls, and it remains true.

A test should pin down three things. A model whose bean getter throws produces a JSONException whose message contains the attribute key and the value's class name, and whose cause is a JSONException. A model that serializes today yields byte-for-byte the same body as before. Nothing is written to the response when serialization fails.

@@ -1,11 +1,13 @@
 /*
  * Renders the view named jsonView that the controllers and ErrorMessageResolver return. A new
  * JsonConfig and date processor are built on every render, so requests share no serializer state.
- * The whole JSON text is built in memory before it is written.
+ * The whole JSON text is built in memory before it is written, so a serialization failure is raised
+ * before any output and names the model attribute that caused it.
  */
 package com.obvario.core.web.view;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.processors.JsonValueProcessor;
@@ -26,6 +29,7 @@
 /**
  * 视图jsonView：把模型（去掉BindingResult）用json-lib写成JSON。
  * 日期写成"yyyy-MM-dd HH:mm:ss"；未加载的Hibernate代理和集合不输出，循环引用不展开。
+ * 序列化失败时，抛出的JSONException会写明出错的模型属性名及其值的类型。
  */
 public class JsonView extends AbstractView {
 
@@ -75,8 +79,36 @@
 		config.registerJsonValueProcessor(Date.class, dates);
 		config.registerJsonValueProcessor(java.sql.Date.class, dates);
 		config.registerJsonValueProcessor(java.sql.Timestamp.class, dates);
+		String json;
+		try {
+			json = JSONObject.fromObject(data, config).toString();
+		}
+		catch (JSONException ex) {
+			// Nothing has been written yet, so the failure can still be reported in full.
+			throw describeFailure(data, config, ex);
+		}
 		// The content type is set before getWriter, so the UTF-8 charset applies to the writer.
 		response.setContentType(getContentType());
-		response.getWriter().write(JSONObject.fromObject(data, config).toString());
+		response.getWriter().write(json);
+	}
+
+	/**
+	 * 序列化失败时逐个重试模型属性，找出出错的那一个，并在异常信息里写明属性名和值的类型。
+	 * 没有单独出错的属性时，原样返回原来的异常。
+	 */
+	private JSONException describeFailure(Map<String, Object> data, JsonConfig config, JSONException cause) {
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			try {
+				JSONObject.fromObject(Collections.singletonMap(entry.getKey(), entry.getValue()), config);
+			}
+			catch (JSONException ex) {
+				Object value = entry.getValue();
+				// getClass() instead of Hibernate.getClass, which would initialize a proxy.
+				String type = value == null ? "null" : value.getClass().getName();
+				return new JSONException("Could not render model attribute '" + entry.getKey() + "' of type "
+						+ type + " as JSON: " + ex.getMessage(), ex);
+			}
+		}
+		return cause;
 	}
 }
